The text options change a TextElement in place, so a user who tries out another style, colour or shadow cannot back out. Once addStyle or removeStyle has run, the earlier value is gone.

An editor should be able to mark where trying out begins, and later either keep the result or go back. Going back must restore text size, colour, alignment, style, typeface and shadow exactly, null values included. Text, action, position and rotation stay as they are. It should also be possible to ask whether the look really differs. The starting point must survive parcelling but stay out of the database.

The element has mutable columns, and its style methods write straight into them. addStyle ORs a flag into style, and removeStyle clears a flag. Neither keeps the value that was there before. TextElementOptionFragment calls them with the flags 1, 2 and 4 on the live element, so every toggle is final the moment it happens. An editor that wants a cancel action has nothing in the entity to go back to.

Calling the opposite method is not an undo. Take an element whose style is 5, which is bold plus underline. addStyle(1) leaves 5, because bold is already set, and removeStyle(1) then gives 4. The pair has removed a bold flag that was there at the start. The two methods are correct as set and clear operations, but they do not know the state before them.

The nullable column adds a second loss. With style null, addStyle(1) gives 1 and removeStyle(1) gives 0, so null never comes back. For drawing this is harmless, because null counts as 0 here. For the stored row it is a change the user did not ask for, so going back has to write the old value itself and not an equivalent one.

I want the element to hold its earlier look while the user is trying things out. startLookEdit takes that look, keepLookEdit drops it and accepts the current columns, and revertLookEdit writes it back. I call the held value lookBeforeEdit and give it a private setter, so that only these methods and the parcel constructor can change it. Callers that never start a look edit keep the behaviour they have now, since the held value stays null for them.

The simplest alternative is to hold a full copy() of the element, which is already Parcelable. I decide against it because such a copy also carries the text, the action, the position and the identity columns. Somebody would then have to remember which of them must not be restored. A small TextLook class with exactly seven values states the boundary in its type: textSize, textColor, align, style, typeface, shadow and shadowColor.

Position and rotation stay outside that boundary on purpose. They say where the text sits and how it is turned, and a user may well drag the element while the options are open. If going back also moved the text, it would undo something the user did elsewhere. Action and text are content, so they stay outside for the same reason. The time columns are not touched either, so whoever saves the element still decides about modifyTime.

A second startLookEdit during an open look edit has to do nothing. An options panel can be opened again, or rebuilt, while the user is still trying things out. If that second call replaced the held look, the way back would silently move to a half-changed state. With the check for null, the look from before the first change remains the one that is held until it is kept or reverted.

Editors also need to know whether there is anything to go back from, for example to enable a button. isLookEdited answers this by comparing the held look with the present one. A plain comparison would be too strict: the null style that became 0 would count as a change although nothing is drawn differently. So both sides first get their fallbacks through withFallbacks, and null equals 0 for style and shadow, and black for shadowColor.

Those fallbacks already exist in the file as literals, in shadowNonNull, shadowColorNonNull, addStyle and removeStyle. If withFallbacks repeated them, the comparison and the getters could drift apart later. I therefore name them once as private constants in the companion object and use the names in all of these places. The values are the same 0, 0 and Color.BLACK, so the getters and the two style methods return and store what they do today.

Here is the first example followed through. The style is 1 when startLookEdit is called. removeStyle(1) gives 0 and addStyle(4) gives 4, and today the 1 is lost at that point. With the held look, isLookEdited is true, and revertLookEdit sets style back to 1, clears the held look and returns true. In the second example style starts as null and goes to 1 and then to 0. isLookEdited is false, and revertLookEdit returns false but still restores null.

The return value of revertLookEdit describes the drawn result. It has to be computed before the columns are written back, because afterwards the two looks are always equal. The element does not redraw anything itself. ElementWidgetFragment already refreshes when the typeface changes, so a caller that gets true can probably refresh in the same manner. Without an open look edit, the method leaves everything alone and returns false.

The element is parcelled, and a held look that disappeared on the way would leave the user with changes and no way back. I write it after textOrigin and read it in the same position, through writeParcelable and readParcelable as the origin does. TextLook therefore implements Parcelable, with writeValue for its nullable numbers so that null and 0 remain distinct. This makes the parcel one value longer, but both ends of it run the same code, and a parcel is not a storage format. The two comments that describe what follows the columns need to mention the held look.

Room must not see the new property, so it carries @Ignore like the properties beside it. I also put @FieldMarker on it, as on textElementManager. textOrigin goes without that annotation because the export carries it along, so the marker probably keeps a property out of the export, which still has to be checked. Because the held look lives in the class body, it takes no part in equals, and copy() yields an element without an open look edit. That seems right to me, since a duplicate has no earlier look of its own.

Tests should pin the exact restore first: change all seven values, revert, and compare each of them, with style, shadow and shadowColor starting as null. In the same test, x, rotation, text and action should change as well and keep their new values after the revert. Further cases are a second startLookEdit after a change, a revert with no look edit open, and a revert after keepLookEdit. Finally, an element with an open look edit and a non-null textOrigin should go through a Parcel, and the copy should revert to the same look and still have its origin.

@@ -3,7 +3,8 @@
  * shadow and rotation. Style is a bit set edited through addStyle and removeStyle. shadowNonNull
  * and shadowColorNonNull give drawing code fallbacks of 0 and black when those columns are null.
  * Of the elements shown, it is the only one with an export resolver, a FontHandler built around
- * the element. The textOrigin, which Room ignores, is parcelled after all the columns; the cached
+ * the element. A look edit holds the look from before the first change, so it can be reverted. The
+ * textOrigin and the held look, which Room ignores, are parcelled after all the columns; the cached
  * manager is not parcelled.
  */
 package app.entity
@@ -24,7 +25,8 @@
 
 /**
  * A text element. x, y, width and textSize are in dp; style holds the flags 1 bold, 2 italic,
- * 4 underline; originId links a TextOrigin whose cached texts refresh text and author.
+ * 4 underline; originId links a TextOrigin whose cached texts refresh text and author. Between
+ * startLookEdit and keepLookEdit or revertLookEdit, changes to the look can be taken back.
  */
 @Entity
 data class TextElement(
@@ -67,22 +69,78 @@
     @Ignore
     var textElementManager: app.element.TextElement? = null
 
+    /**
+     * The look taken by startLookEdit, or null while no look edit is open. It is parcelled, but
+     * copy() does not carry it over.
+     */
+    @FieldMarker
+    @Ignore
+    var lookBeforeEdit: TextLook? = null
+        private set
+
     val shadowNonNull: Int
-        get() = shadow ?: 0
+        get() = shadow ?: NO_SHADOW
 
     val shadowColorNonNull: Int
-        get() = shadowColor ?: Color.BLACK
+        get() = shadowColor ?: FALLBACK_SHADOW_COLOR
+
+    /**
+     * The present look, without content, position and rotation.
+     */
+    val look: TextLook
+        get() = TextLook(textSize, textColor, align, style, typeface, shadow, shadowColor)
+
+    /**
+     * Whether an open look edit has changed what is drawn. A null column equals its fallback, so
+     * style null and style 0 count as the same look.
+     */
+    val isLookEdited: Boolean
+        get() = lookBeforeEdit?.let { it.withFallbacks() != look.withFallbacks() } ?: false
 
     fun addStyle(flag: Int) {
         // A null style counts as 0: with style null, addStyle(1) gives 1, and then addStyle(4)
         // gives 5, bold plus underline.
-        style = (style ?: 0) or flag
+        style = (style ?: NO_STYLE) or flag
     }
 
     fun removeStyle(flag: Int) {
         // Clears only the given bits: style 5 with removeStyle(1) gives 5 and ~1 = 4; clearing a
         // bit that is not set changes nothing.
-        style = (style ?: 0) and flag.inv()
+        style = (style ?: NO_STYLE) and flag.inv()
+    }
+
+    /**
+     * Takes the present look as the one to go back to. While a look edit is already open this does
+     * nothing, so the look from before the first change stays the one held.
+     */
+    fun startLookEdit() {
+        if (lookBeforeEdit == null) lookBeforeEdit = look
+    }
+
+    /**
+     * Ends the look edit and leaves the columns as they are now.
+     */
+    fun keepLookEdit() {
+        lookBeforeEdit = null
+    }
+
+    /**
+     * Ends the look edit and puts the held look back, nulls included. Returns whether this changes
+     * what is drawn; without an open look edit it does nothing and returns false.
+     */
+    fun revertLookEdit(): Boolean {
+        val before = lookBeforeEdit ?: return false
+        // Asked before the columns are written back; afterwards both looks are equal.
+        val edited = isLookEdited
+        textSize = before.textSize
+        textColor = before.textColor
+        align = before.align
+        style = before.style
+        typeface = before.typeface
+        shadow = before.shadow
+        shadowColor = before.shadowColor
+        lookBeforeEdit = null
+        return edited
     }
 
     override fun index() = order
@@ -136,9 +194,10 @@
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
-        // Read after the twenty-four constructor values, matching its place at the end of
-        // writeToParcel.
+        // Both are read after the twenty-four constructor values, the origin first, matching the
+        // end of writeToParcel.
         textOrigin = parcel.readParcelable(TextOrigin::class.java.classLoader)
+        lookBeforeEdit = parcel.readParcelable(TextLook::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -172,13 +231,68 @@
         parcel.writeValue(deleted)
         // A null origin is written as null and comes back as null.
         parcel.writeParcelable(textOrigin, flags)
+        // Likewise null while no look edit is open.
+        parcel.writeParcelable(lookBeforeEdit, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The columns a look edit holds and puts back.
+     */
+    data class TextLook(
+        val textSize: Float,
+        val textColor: Int,
+        val align: Int,
+        val style: Int?,
+        val typeface: String?,
+        val shadow: Int?,
+        val shadowColor: Int?
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readFloat(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int
+        )
+
+        fun withFallbacks() = copy(
+            style = style ?: NO_STYLE,
+            shadow = shadow ?: NO_SHADOW,
+            shadowColor = shadowColor ?: FALLBACK_SHADOW_COLOR
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFloat(textSize)
+            parcel.writeInt(textColor)
+            parcel.writeInt(align)
+            parcel.writeValue(style)
+            parcel.writeString(typeface)
+            parcel.writeValue(shadow)
+            parcel.writeValue(shadowColor)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<TextLook> {
+            override fun createFromParcel(parcel: Parcel): TextLook = TextLook(parcel)
+
+            override fun newArray(size: Int): Array<TextLook?> = arrayOfNulls(size)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TextElement> {
+        // What a null style, shadow or shadowColor stands for.
+        private const val NO_STYLE = 0
+        private const val NO_SHADOW = 0
+        private const val FALLBACK_SHADOW_COLOR = Color.BLACK
+
         override fun createFromParcel(parcel: Parcel): TextElement {
             return TextElement(parcel)
         }
